Every bind copies the id and name of the state, area and tag choices into the first three tags with six nearly identical lines, each repeating the same cast. The copying should be written once so that all three positions are sure to be handled the same way.

At the end of each bind, updateView takes the state, area and tag choices from entity.conditionEntity. For each one it casts tagAdapter.getItem(n) to TagEntity twice, once to set the id and once to set the name, and it also calls the getter on conditionEntity twice. That makes six lines that differ only in the index and the getter. If someone later copies a third field or changes how a tag is updated, they have to change all three pairs. Mixing up an index or a getter in one pair would be easy to miss.

I will add a small private helper that takes a position and a source tag. It casts the adapter item once and copies the id and the name. updateView then makes three calls, for positions 0, 1 and 2, and still calls notifyDataChanged once afterwards. This relies on getStateTag, getAreaTag and getTagTag returning TagEntity. That is probably so, since the tags are copied field for field into TagEntity items, but it still has to be checked. A loop over an array of sources would also work, but building an array for three fixed positions hides which choice goes where. Three named calls keep the mapping readable.

Behaviour stays the same. The same items get the same values, in the same order, and the adapter is still refreshed once per bind. The only difference is that each getter on conditionEntity is now called once per bind instead of twice. The getters are plain accessors, so callers see nothing new. The early return for a null conditionEntity and the one-time creation of the adapter are untouched, and so is the need for at least three items.

Take an entity whose state tag is (id 3, "进行中"), area tag is (id 0, "全部") and tag tag is (id 7, "亲子"). Today item 0 becomes 3/"进行中", item 1 becomes 0/"全部" and item 2 becomes 7/"亲子", and after the refresh the second tag is hidden. With the helper, the three calls give exactly the same items and the same visibility. A test should bind two different entities in a row and check that items 0 to 2 hold the second entity's values.

@@ -49,15 +49,19 @@
             };
             tagFlowLayout.setAdapter(tagAdapter);
         }
-        ((TagEntity)tagAdapter.getItem(0)).setId(entity.conditionEntity.getStateTag().getId());
-        ((TagEntity)tagAdapter.getItem(0)).setName(entity.conditionEntity.getStateTag().getName());
+        copyTag(0, entity.conditionEntity.getStateTag());
+        copyTag(1, entity.conditionEntity.getAreaTag());
+        copyTag(2, entity.conditionEntity.getTagTag());
+        tagAdapter.notifyDataChanged();
+    }
 
-        ((TagEntity)tagAdapter.getItem(1)).setId(entity.conditionEntity.getAreaTag().getId());
-        ((TagEntity)tagAdapter.getItem(1)).setName(entity.conditionEntity.getAreaTag().getName());
-
-        ((TagEntity)tagAdapter.getItem(2)).setId(entity.conditionEntity.getTagTag().getId());
-        ((TagEntity)tagAdapter.getItem(2)).setName(entity.conditionEntity.getTagTag().getName());
-        tagAdapter.notifyDataChanged();
+    /**
+     * Copies the id and name of the given choice into the adapter item at the given position.
+     */
+    private void copyTag(int position, TagEntity source) {
+        TagEntity target = (TagEntity)tagAdapter.getItem(position);
+        target.setId(source.getId());
+        target.setName(source.getName());
     }
 
     /**
